The team picker for red packets offers its search entry regardless of whether there is anything to search. The entry can sit there while the managed-team list is still loading, and it stays there when the result is empty, so a user can open a search page with no teams behind it. Show the entry only once the list has loaded with at least one team, and keep it hidden while loading and for an empty or missing result. It must still disappear while the search page is on top and return afterwards if there are teams.

The search entry, `tvSearch`, gets its visibility from only one rule today: the back-stack listener sets it to `GONE` when the last `RedPacketTeamFragment` in the parent manager is a `RedPacketTeamSearchFragment`, and to `VISIBLE` in every other case. Whether the managed-team list has any content plays no part. `initView` only attaches a click listener to the view, and the observer works out `isEmpty` but uses it for the loading widget and not for search.

The cause is therefore a missing input, not a wrong condition. The fragment already knows, at the moment the observer runs, whether there are teams. That knowledge is local to the lambda and is gone by the time the back stack changes. I want to keep it in a field, `hasTeams`, and let one function, `updateSearchEntry`, decide visibility from both facts: there are teams, and the search page is not on top.

The tempting shortcut is to set `tvSearch.visibility` directly in the two branches of the observer and leave the listener alone. That fails as soon as the back stack changes, because the listener would put `VISIBLE` back on an empty list. It also fails in the other direction, since a non-empty result that arrives while the search page is on top would show the entry under that page's rule. Two writers with half the condition each will overwrite one another, so both have to go through the same function.

Another option is to read the current value of `myManageTeamListLd` whenever the entry is evaluated, which avoids the field. I prefer the field because it describes what this view has been told so far. When a view is created again, the `LiveData` may still hold the previous list while the loading widget is being put into its loading state, and the entry should follow the loading state until the observer has run.

Take a `null` or `[]` result first. Under the present lines `isEmpty` is true, the widget moves to state 4, and `tvSearch` is left as it was; if the back stack then changes with this page as the topmost team page, the entry is set to `VISIBLE`. Under the new lines `hasTeams` becomes false and the entry is `GONE`, and the same back-stack change evaluates to `GONE` again.

Now take `[a, b]`. `isEmpty` is false, so `hasTeams` becomes true and the entry turns `VISIBLE` as long as the search page is not on top. Opening the search page makes `isSearchPageOnTop` true and hides the entry, and going back makes it false and shows the entry again, which is what the listener already does for a filled list. If a later result is empty, the entry disappears with it.

The starting state needs care. `initView` has to set `hasTeams` to false and refresh the entry before it calls `subscribeToViewModel`, so that a fragment instance whose view is rebuilt does not carry over the answer from its previous view. Doing this before subscribing also means that a result delivered at any point afterwards has the last word. The existing `GONE` stays the hidden value, so the layout around the entry closes up during loading just as it does for the search page.

The topmost-page lookup uses `last` with a predicate, which throws when nothing matches. I keep that call as it is and move it into `isSearchPageOnTop`. The observer now reaches it too, but only for a live view, when this fragment is presumably itself among the manager's fragments and satisfies the predicate. Since `hasTeams` is checked first, the lookup is skipped entirely while there are no teams. The methods here start with a `PatchProxy` check that carries its own number; I leave that out of the two private helpers, because I have no number to assign and an invented one could clash.

One consequence deserves a deliberate decision: a `null` result is treated like an empty one, so if a failed load is delivered as `null`, search is hidden as well. The observer already puts both into state 4, and the search page probably looks through the same managed teams, so I think the entry should agree with what the page displays. Whether search can find teams outside that list still has to be checked. `RedPacketTeamActivity` creates the page with `newInstance(teamId)`, and nothing about that call has to change.

A test should drive the result and the back stack independently. It should pin down that the entry is hidden before any result, hidden for `null` and `[]`, and visible for a list with one team. It should also cover the crossings: a back-stack change with an empty list leaves the entry hidden, and a non-empty result arriving while the search page is on top does not reveal it until that page is gone. The comment at the top that credits the listener alone with showing and hiding the entry has to be brought in line too.

@@ -4,8 +4,11 @@
  * and search buttons, asks the view model to load the managed-team list for that id, and observes
  * the result. The observer sets the loading widget's state and passes non-empty lists to the
  * adapter, together with a flag for whether no item is selected. A back-stack listener is
- * registered on the parent fragment manager in onCreate and removed in onDestroy, and it shows or
- * hides the search entry.
+ * registered on the parent fragment manager in onCreate and removed in onDestroy.
+ *
+ * The search entry is visible only when the loaded list has at least one team and the search page
+ * is not on top. It starts hidden in initView and is evaluated again for every list result and
+ * for every back-stack change.
  */
 package com.netease.gl.business.redpacket.fragment
 
@@ -91,6 +94,12 @@
     private lateinit var binding: FragmentRedPacketTeamListBinding
 
     /**
+     * Whether the latest result delivered to the current view contained any team. It is false
+     * until the first result arrives, and initView resets it for each new view.
+     */
+    private var hasTeams = false
+
+    /**
      * Shared by both buttons and dispatched by view id: cancel calls finishActivity, and search
      * calls onSearchShow on hostCallback, which does nothing while no callback is set.
      */
@@ -107,14 +116,12 @@
 
     }
 
-    // Hide the search entry while the topmost team page is the search page.
+    // The search page may have been opened or closed, so evaluate the search entry again.
     private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8796, arrayOf(), Void.TYPE).isSupported) {
             return@OnBackStackChangedListener
         }
-        // Finds the last fragment in the parent manager that is a RedPacketTeamFragment; if that
-        // is RedPacketTeamSearchFragment, search is GONE, and otherwise it is VISIBLE.
-        binding.tvSearch.visibility = if (tryGetParentFragmentManager()?.fragments?.last { it is RedPacketTeamFragment } is RedPacketTeamSearchFragment) View.GONE else View.VISIBLE
+        updateSearchEntry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +154,10 @@
             tvCancel.setOnClickListener(onClickListener)
             tvSearch.setOnClickListener(onClickListener)
         }
+        // This view has not received a result yet, so search starts hidden. This happens before
+        // subscribing so that it can never override a delivered result.
+        hasTeams = false
+        updateSearchEntry()
         subscribeToViewModel()
         // Puts the loading widget into state 2 after the load has been requested; the observer
         // later moves it to state 4 or state 1.
@@ -168,6 +179,9 @@
             // A null list counts as empty: null or [] leads to state 4, while [a, b] leads to
             // state 1 and submitList.
             val isEmpty = it?.isEmpty() ?: true
+            // Search follows the result: hidden for state 4, available for state 1.
+            hasTeams = !isEmpty
+            updateSearchEntry()
             if (isEmpty) {
                 binding.loadingWidget.onStateChanged(4)
             } else {
@@ -181,6 +195,24 @@
         })
     }
 
+    /**
+     * The only place that sets the visibility of the search entry. Both the list result and the
+     * back stack affect it, so each of them calls this method instead of setting it directly.
+     */
+    private fun updateSearchEntry() {
+        val canSearch = hasTeams && !isSearchPageOnTop()
+        binding.tvSearch.visibility = if (canSearch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the last fragment in the parent manager that is a RedPacketTeamFragment and returns
+     * whether it is RedPacketTeamSearchFragment; without a parent manager the result is false.
+     */
+    private fun isSearchPageOnTop(): Boolean {
+        val topPage = tryGetParentFragmentManager()?.fragments?.last { it is RedPacketTeamFragment }
+        return topPage is RedPacketTeamSearchFragment
+    }
+
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 8791, arrayOf(), Void.TYPE).isSupported) {
             return
